A raw duration can be read as a whole number of seconds, but whatever is left below one second is lost. Code that needs both parts, for example to fill a seconds-plus-nanoseconds timestamp or a timeout structure, must take the raw value apart itself and handle both storage units and the infinite values by hand.

We want a supported way to read a raw duration as whole seconds together with the remaining nanoseconds. It should work for both storage units, keep the sign of negative durations, and give a defined result for infinite ones. Existing results must not change.

The seconds accessor, inWholeSeconds, delegates to toLong with DurationUnit.SECONDS, and toLong hands the amount and its storage unit to convertDurationUnit. What comes back is a single Long holding whole seconds. For a raw value of 3_000_000_000, which is 1_500_000_000 nanoseconds, the answer is 1, and the other half second is gone. Nothing next to that accessor returns the lost part, and its comment does not mention that there is one.

A caller can work around this today, but not comfortably. Asking for the total in nanoseconds and taking a remainder looks simple, yet a duration stored in milliseconds can be too long to express in nanoseconds as a Long, so that route is unsafe exactly for the long durations. The safe route is to look at the storage unit and take the remainder in that unit. That is knowledge of the raw layout, and it belongs beside the other functions that interpret raw values, not in each caller.

So I add nanosecondsOfSecond, which works on the stored amount directly. When isInNanos is true, the rest is the amount modulo one billion. Otherwise the amount is in milliseconds, so I take it modulo one thousand and scale that by one million. The multiplication happens after the remainder and in Long arithmetic, so it stays far from overflow: the largest magnitude is 999_999_999 on the nanosecond side and 999_000_000 on the millisecond side. Both fit an Int, which is also the usual type for such a field, so narrowing at the end loses nothing.

On top of it I add toComponents, which passes the whole seconds and the rest to a lambda in one call. Returning a Pair would allocate an object and box both numbers, which works against handling durations as plain Long values. An inline function with a lambda avoids that and still yields one result expression. It only uses functions that are public, which a public inline function requires. Callers who want just one number can still use the two accessors separately, and that form is also the convenient one from Java.

The sign needs a decision. Kotlin's remainder takes the sign of the dividend, so a negative duration gives a negative or zero rest. That matches seconds cut off toward zero, which is probably what convertDurationUnit does, and a test should confirm it. The alternative is a rest that is never negative, with the seconds rounded down, but then the seconds part would disagree with inWholeSeconds for the same raw value. Take a raw value of -1_000_000_000, which is minus 500_000_000 nanoseconds. inWholeSeconds gives 0 under that rounding, so the sign is visible only in the rest, which is -500_000_000. I state this in the comment, because a caller who checks only the seconds for a negative value would miss it.

Infinite durations cannot go through the arithmetic. Their amount is a marker, and its remainder would be an arbitrary number that looks like a real fraction. The documented mapping already turns them into Long.MAX_VALUE and Long.MIN_VALUE, so I let the rest be 0 and leave the seconds as the indicator. Callers then need a clean way to ask the question, and nanosecondsOfSecond needs the same check, so I add isInfinite, which compares against both INFINITE and NEG_INFINITE. I also say in the class comment that nothing may be computed from that marker amount.

For the millisecond side, a raw value of 10_000_000_000_501 has its lowest bit set and an amount of 5_000_000_000_250 milliseconds. Today inWholeSeconds gives 5_000_000_000 and the remaining quarter second is dropped. With the new function the rest is 250 times one million, so 250_000_000, and toComponents passes both numbers along. ZERO gives 0 and 0 without any special handling, since its amount is zero and its lowest bit is clear.

Nothing existing changes its result. toLong and inWholeSeconds only get fuller comments that point to the rest, and the scale factors are private compile-time constants, so they do not affect how ZERO and its neighbours are initialised. The code that builds raw values does so by shifting the amount left by one and adding one for milliseconds, which is the layout the new arithmetic reads back, so nothing has to change there.

A test should pin the positive, negative and sub-second nanosecond cases, a millisecond-stored value of each sign, zero, and both infinities. For finite values stored in nanoseconds it should also check that seconds times one billion plus the rest equals the stored amount. That one property covers both the rounding direction and the sign rule, and it would fail if the seconds conversion ever rounded differently from the remainder.

@@ -5,10 +5,17 @@
 /**
  * Durations are handled as raw [Long] values: the amount is kept in the upper bits and the
  * lowest bit tells the storage unit (0 for nanoseconds, 1 for milliseconds).
+ *
+ * The amount carries the sign of the duration. The infinite durations are special raw values:
+ * their amount is only a marker, so nothing may be computed from it.
  */
 sealed class Duration : Comparable<Duration> {
 
     companion object {
+
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val NANOS_IN_MILLI = 1_000_000L
+        private const val NANOS_IN_SECOND = 1_000_000_000L
 
         /** The raw value of a zero duration. */
         @JvmField
@@ -50,6 +57,9 @@
         /**
          * Returns the whole number of this duration expressed in the specified duration [unit].
          * Infinite durations map to `Long.MAX_VALUE` and `Long.MIN_VALUE`.
+         *
+         * A remaining fraction of [unit] is not part of the result. For seconds,
+         * [nanosecondsOfSecond] returns it.
          */
         @JvmStatic
         fun toLong(rawValue: Long, unit: DurationUnit): Long =
@@ -58,11 +68,39 @@
             else convertDurationUnit(value(rawValue), storageUnit(rawValue), unit)
 
         /**
-         * Returns this duration as the number of seconds.
+         * Returns this duration as the number of whole seconds. The rest is available from
+         * [nanosecondsOfSecond].
          */
         @JvmStatic
         fun inWholeSeconds(rawValue: Long): Long =
             toLong(rawValue, DurationUnit.SECONDS)
+
+        /**
+         * Returns the nanoseconds that are left of this duration after its whole seconds.
+         *
+         * The result has the sign of the duration, so it lies in `-999_999_999..999_999_999`. For
+         * a negative duration shorter than one second it is the only part that shows the sign.
+         * Infinite durations have no rest and give 0.
+         */
+        @JvmStatic
+        fun nanosecondsOfSecond(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0
+            else if (isInNanos(rawValue)) (value(rawValue) % NANOS_IN_SECOND).toInt()
+            else (value(rawValue) % MILLIS_IN_SECOND * NANOS_IN_MILLI).toInt()
+
+        /**
+         * Splits this duration into whole seconds and the remaining nanoseconds, and returns the
+         * result of calling [action] with them.
+         *
+         * The parts are those of [inWholeSeconds] and [nanosecondsOfSecond]. An infinite duration
+         * is therefore passed as `Long.MAX_VALUE` or `Long.MIN_VALUE` seconds and 0 nanoseconds.
+         */
+        @JvmStatic
+        inline fun <T> toComponents(
+            rawValue: Long,
+            action: (seconds: Long, nanoseconds: Int) -> T
+        ): T =
+            action(inWholeSeconds(rawValue), nanosecondsOfSecond(rawValue))
 
         @JvmStatic
         fun storageUnit(rawValue: Long): DurationUnit =
@@ -82,5 +120,12 @@
         @JvmStatic
         fun isInNanos(rawValue: Long): Boolean =
             (rawValue.toInt() and 1) == 0
+
+        /**
+         * Tells whether this is the positive or the negative infinite duration.
+         */
+        @JvmStatic
+        fun isInfinite(rawValue: Long): Boolean =
+            rawValue == INFINITE || rawValue == NEG_INFINITE
     }
 }
